The row adapter for FAQ entries mixes two jobs in its getView: inflating a row and wiring up each of its six child views, and then filling those views for the current entry. The long lookup block makes the binding code hard to follow and ties the holder's fields to code far from where they are declared. The holder should own its own view lookups, with rows behaving exactly as before.

Today getView does everything inline. When convertView is null it creates an empty FaqHolder, inflates item_scan_faq_list, and then runs six findViewById calls, each cast and assigned to a holder field, before storing the holder as the view tag. Only after that block does the code that matters per position begin: setting the asker name, rendering the question HTML, toggling the answer layout and attaching the ask-again listener. The holder itself is a bare static class of six fields, so the knowledge of which id feeds which field lives in the adapter method rather than next to the fields.

I want to give FaqHolder a constructor that takes the inflated row view and performs those six lookups itself. The new-row branch in getView then shrinks to inflating, constructing the holder from the inflated view, and setting the tag. The recycled branch stays as it is, reading the holder back with getTag. This is the usual view-holder shape and keeps the id-to-field mapping right beside the field declarations, so adding or renaming a view in the row layout touches one place.

I considered going further and moving the whole binding into the holder, but the binding needs the context for HtmlImageGetter and ImageTagHandler and needs the adapter's askListener and faqs list for the click handler, so pulling it out would mean passing most of the adapter into the holder. That is a larger reshaping than the duplication warrants. Keeping the per-position binding in getView and moving only the structural lookups gives the clearest split with no change in behaviour. The existing comment about views being inflated and looked up only for new rows stays true, since the lookups now happen inside the constructor that only the null branch calls.

Adding a constructor with a parameter removes FaqHolder's implicit no-argument constructor. The class is package-private and nested, and the adapter is the only place that builds holders; other classes in the package probably never create one, though that is worth a quick check. The inflate call still passes null as the parent, exactly as now, so layout parameters are unchanged. The casts stay the same, TextView for five fields and RelativeLayout for the answer layout, so a mismatched layout still fails the same way.

For a concrete case: with an empty recycler and a first entry whose isAnswer is "1", getView today inflates a row, fills six fields inline, and shows the answer layout with the teacher name and answer. After the change the same row is inflated, the holder constructor fills the same six fields from the same ids, and the row shows identically. A second call with that row as convertView reuses the tagged holder in both versions without any lookup. A test should pin down that a fresh row and a recycled row both expose non-null holder fields and that an unanswered entry still hides the answer layout.

@@ -62,20 +62,9 @@
 		// Views are inflated and looked up only for new rows. A recycled row reuses the holder
 		// from its tag, so every field below is reset for each position.
 		if (convertView == null) {
-			holder = new FaqHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_scan_faq_list,
 					null);
-			holder.askerName = (TextView) convertView
-					.findViewById(R.id.item_scan_faq_ask_username);
-			holder.askContent = (TextView) convertView
-					.findViewById(R.id.item_scan_faq_ask_content);
-			holder.teacherName = (TextView) convertView
-					.findViewById(R.id.item_scan_faq_teacher_name);
-			holder.answerContent = (TextView) convertView
-					.findViewById(R.id.item_scan_faq_answer_content);
-			holder.askAgainButton = (TextView) convertView
-					.findViewById(R.id.item_scan_faq_again_ask);
-			holder.answerLayout = (RelativeLayout) convertView.findViewById(R.id.item_scan_faq_answer_ll);
+			holder = new FaqHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FaqHolder) convertView.getTag();
@@ -132,6 +121,15 @@
 		TextView answerContent;
 		TextView askAgainButton;
 		RelativeLayout answerLayout;
+
+		FaqHolder(View itemView) {
+			askerName = (TextView) itemView.findViewById(R.id.item_scan_faq_ask_username);
+			askContent = (TextView) itemView.findViewById(R.id.item_scan_faq_ask_content);
+			teacherName = (TextView) itemView.findViewById(R.id.item_scan_faq_teacher_name);
+			answerContent = (TextView) itemView.findViewById(R.id.item_scan_faq_answer_content);
+			askAgainButton = (TextView) itemView.findViewById(R.id.item_scan_faq_again_ask);
+			answerLayout = (RelativeLayout) itemView.findViewById(R.id.item_scan_faq_answer_ll);
+		}
 	}
 
 	public interface AskListener {
